The download view accepts the expansion file's size through setPackSize, but that size is practically never seen. While the expansion manager has no total of its own the view stays hidden, and a size given before binding is overwritten with zero. If the manager already has a total, the given size replaces it on the label and stays there. Please make the given size count as the total, and show the view, whenever the manager reports none. The manager's own total should always win, and a size must not carry over to a later binding.

The view has two sources for the total size. One is the expansion manager's downloadProgress, which run() reads on every pass. The other is setPackSize, which the game activity calls with the adapter's file size right after it creates the loading view. The two never meet: setPackSize writes text to progressTotal and remembers nothing, while run() decides both the visibility and the label text from getProgressMax() alone.

The order of calls decides how this fails. Suppose the view is bound first and the manager's maximum is still 0. The first pass of run() sets prevLen to 0, writes a formatted zero and hides the view. A following setPackSize(52428800) puts the right text on the label, but every later pass computes len as 0 and calls setVisible(false). The text sits on a hidden view until the manager reports a positive maximum, and at that moment len differs from prevLen and the label is rewritten anyway.

If setPackSize(52428800) comes before binding, the result is worse. The label is written, but prevLen is still -1, so the first run() sees len as 0, finds it different, and writes the zero over it. The comment in run() says the view is hidden until a positive total size is known, yet here one is known and the view ignores it.

There is a third case, in the opposite direction. Say the manager already reports 1000 and prevLen is 1000, and then setPackSize(2000) arrives. The label now shows 2000, and since len keeps matching prevLen, run() never puts it back. The label then disagrees with the manager's progress that the bar is bound to. The root cause is shared by all three: setPackSize writes the label behind the back of the field that is supposed to record what was last written.

So I want one place that decides the total and one place that writes it. The view keeps the given size in a packSize field. resolveTotal() returns the manager's maximum when that is positive and packSize otherwise, and updateTotal() compares the result with prevLen, writes the label if needed and returns the total. Both run() and setPackSize go through updateTotal(), so prevLen always matches the text on the label.

With the first example, the new lines give this: run() hides the view at 0, setPackSize(52428800) writes that size and sets prevLen to it, and the next pass gets 52428800 back and makes the view visible. Called before binding, the size is stored, and the first pass resolves to the same number and leaves the label alone. With the manager at 1000 and a call of setPackSize(2000), the total resolves to 1000 and the label does not move. If the manager later drops back to 0, the 2000 takes over.

I considered simply assigning prevLen inside setPackSize. That does not help, because the next pass would still compute len as 0, see a difference, write zero and hide the view. I also considered letting the given size win over the manager's. The bar is bound to the manager's progress, so a label from the other source could contradict it, and already today the manager's figure replaces the given one whenever it changes. The given size is a stand-in, not an override.

setPackSize can run while nothing is bound, so resolveTotal() must not touch the model then. It asks isBound() first, the same check run() relies on, and uses packSize when there is no binding. In that state the method still writes the label immediately, as it does now. I leave visibility to run(), so a call on an unbound view does not make it appear; on a bound view it appears with the next pass, which is soon enough.

The adapter may have no usable size and hand over zero or a negative number; I have not checked which. Clamping with Math.max(0, packSize) treats both as unknown, so the view stays hidden unless the manager has a total. The clamp also protects prevLen: its starting value of -1 means nothing has been written, and a resolved total of -1 would be mistaken for that. After the clamp a resolved total is never negative, so the first write always happens.

Because the given size now affects visibility, it also needs an end to its life. If the view is unbound and later bound again while the manager has no total, a remembered size from the earlier download would show the view with a wrong number. Clearing packSize in onUnbind prevents that, and a size given before the first binding is not affected. prevLen does not need a reset there, since it still describes the text that is on the label.

One consequence deserves a check on a device. The view can now be visible while the bar's maximum is 0, which it could not be before. The bar probably just draws empty in that state, but that depends on how ProgressBarEx treats a zero range. The current size label is not a concern, since run() already writes it on its first pass whatever the total is.

A test should pin down the order of calls: a size given before binding and one given after it must both end with the view visible and the given size on the label while the manager's maximum is 0. It should also cover the manager's total replacing the given size when it arrives, the manager's total surviving a later setPackSize with another number, zero and negative sizes leaving the view hidden, and unbinding followed by a new binding starting hidden again. The signature of setPackSize is unchanged, so the activity's call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Download progress dialog for the expansion manager. Binding hooks the progress bar to
  * downloadProgress and starts run(), which refreshes the total and current size labels and reposts
- * itself through GdxHelper.post until the view is unbound. A state change away from downloading
+ * itself through GdxHelper.post until the view is unbound. The total comes from downloadProgress;
+ * while that has none, the size given to setPackSize stands in. A state change away from downloading
  * posts hideParentDialog so the dialog closes itself.
  */
 package com.cm.gfarm.ui.components.loading;
@@ -27,23 +28,33 @@
 	@GdxProgress
 	public ProgressBarEx progressBar;
 	
+	/**
+	 * Total download size, written only by updateTotal().
+	 */
 	@GdxLabel
 	public Label progressTotal;
 	
 	@GdxLabel
 	public Label progressValue;
 
+	/**
+	 * Size given to setPackSize(), used while the manager reports no total; 0 if unknown.
+	 */
+	long packSize;
+
 	@Override
 	protected void onBind(ExpansionManager model) {
 		super.onBind(model);
 		progressBar.bind(model.downloadProgress);
-		// Starts the self-reposting refresh loop.
+		// Starts the self-reposting refresh loop. A pack size given before binding is still used.
 		run();
 	}
 	
 	@Override
 	protected void onUnbind(ExpansionManager model) {
 		progressBar.unbind();
+		// The size belongs to this download; a later binding must not show it.
+		packSize = 0;
 		super.onUnbind(model);
 	}
 
@@ -67,14 +78,16 @@
 	}
 
 	/**
-	 * The game activity passes the expansion file's size while it downloads.
+	 * The game activity passes the expansion file's size while it downloads. It serves as the
+	 * total until the manager reports a positive one; zero or less means the size is unknown.
 	 */
 	public void setPackSize(long packSize) {
-		progressTotal.setText(StringHelper.getLengthFormatted(packSize));
+		this.packSize = Math.max(0, packSize);
+		updateTotal();
 	}
 
 	/**
-	 * Last sizes written to the labels; -1 forces the first run() to write both.
+	 * Last sizes written to the labels; -1 means not written yet and forces the first write.
 	 */
 	long prevLen = -1;
 	long prevVal = -1;
@@ -86,15 +99,11 @@
 			return;
 		}
 		ProgressFloat.Default progress = model.downloadProgress;
-		long len = (long) progress.getProgressMax();
-		// Hidden until a positive total size is known.
+		long len = updateTotal();
+		// Hidden until a positive total size is known, from the manager or from setPackSize().
 		setVisible(len > 0);
 		// Labels are re-set only when the truncated byte count changes; 1024.4 and 1024.9 both
 		// cast to 1024, so the second call skips the update.
-		if (prevLen != len) {
-			prevLen = len;
-			progressTotal.setText(StringHelper.getLengthFormatted(len));
-		}
 		long val = (long) progress.getProgressValue();
 		if (prevVal != val) {
 			prevVal = val;
@@ -104,5 +113,32 @@
 		GdxHelper.post(this);
 	}
 
+	/**
+	 * Writes the total size label if the total has changed.
+	 * @return the current total, 0 if unknown
+	 */
+	long updateTotal() {
+		long len = resolveTotal();
+		if (prevLen != len) {
+			prevLen = len;
+			progressTotal.setText(StringHelper.getLengthFormatted(len));
+		}
+		return len;
+	}
+
+	/**
+	 * The manager's total wins, since the progress bar follows it; the pack size is the fallback.
+	 */
+	long resolveTotal() {
+		// setPackSize() may be called while there is no model to ask.
+		if (isBound()) {
+			long len = (long) model.downloadProgress.getProgressMax();
+			if (len > 0) {
+				return len;
+			}
+		}
+		return packSize;
+	}
+
 	
 }
